A request to show the meeting video in VideoFragment is easily lost. attachVideoWindow does nothing when the view or the joined session is not there yet, and setNeedAttachVideoWindow counts only once, at view creation. Requests that come too early should be remembered and carried out when the view is created or the fragment is next started. A frame asked to show the video should take it again when its view is recreated or the fragment is restored. setNeedAttachVideoWindow(true) should also work on an existing, empty frame, and false should withdraw the request. On-demand and restored attaches must leave the window mode alone.

The fragment has two ways of getting the shared screen view into its frame, and both are one-shot. attachVideoWindow checks three things, that the session is joined, that a screen view exists and that videoFrame is set, and if any of them fails it simply returns. The caller gets no result and the fragment keeps no trace of the request. The only cure today is for the host to call again at a better moment, which it has to work out for itself.

The second way is the needAttachVideoWindow flag. It is read in exactly one place, in onViewCreated, and there it is combined with the same two session conditions. If the session is not joined at that instant, the branch is skipped and the flag is not looked at again until another view is created. Setting the flag while a view exists has no effect on that view at all.

There is also a quieter gap at the other end of the view's life. onDestroyView releases the screen view but leaves videoFrame pointing at the frame of the destroyed hierarchy. A call to attachVideoWindow after that passes the null check and hands the shared screen view to a frame nobody can see. The comment on the method says it does nothing until onViewCreated has set the frame, which is true for the first view only.

The common cause is that the fragment mixes up wanting the video with being able to show it. I separate the two. needAttachVideoWindow becomes the standing wish of the host and stays set after a successful attach. attachPending says that the wish has not been met yet. resetWindowMode records whether the wish came through setNeedAttachVideoWindow(true), because that path also puts the screen view into normal window mode while the on-demand path does not.

All attaching then goes through one private method, attachOrDefer. It evaluates the three conditions, stores the outcome in attachPending, and only when nothing is in the way sets the owner and, if told to, the mode. Today those conditions are written out twice, with slightly different follow-ups. One place for them means that a request that cannot be met is always recorded in the same way.

For the retry I pick onViewCreated and onStart. The first covers a missing frame, the second covers a session that becomes joined while the fragment is stopped. A listener on the meeting manager would react sooner, but nothing in these lines offers one, and I would not assume that it exists. Polling is out of proportion. The limit is that a session joined while the fragment stays started is not noticed until the next start or until the host calls attachVideoWindow, which works then as it does now.

onStart must look at attachPending and not at needAttachVideoWindow. The screen view is shared, so after a successful attach another frame may legitimately take it over. If every start claimed it again on the strength of the standing wish, the fragment would steal it back each time. With attachPending cleared on success, onStart only finishes what has never been done. Creating a view is different: there the wish is honoured again, as the flag already is today.

Take the early on-demand call as an example. The session is joined, a screen view exists, videoFrame is null, and the host calls attachVideoWindow. Under the present lines the condition is false because of videoFrame, and when onViewCreated runs needAttachVideoWindow is still false, so the frame stays empty. Under the new lines the call sets needAttachVideoWindow to true and attachPending to true. onViewCreated then calls attachOrDefer(false), because resetWindowMode is false, and the frame becomes the owner with the window mode untouched.

The second example is setNeedAttachVideoWindow(true) on a new fragment whose view is created while isVideoSessionJoined returns false. At present the branch in onViewCreated is skipped and that is the end of it. Afterwards attachPending stays true. If the session is joined while the fragment is stopped, the next onStart calls attachOrDefer(true), which sets the owner and kAVVideoWindowModeNormal and leaves attachPending false.

The setter needs some care once it can act on an existing view. If the frame already has children it is taken as holding the screen view, the same reading onDestroyView uses, and then setting the flag must not reset a mode the user may have chosen. So it acts at once only when there is no frame or the frame is empty. Passing false clears the wish, the mode choice and anything pending, but does not pull the video out of the frame, which matches the fact that false takes nothing away today.

Restoration is the remaining hole, because a plain field does not survive the fragment being recreated from saved state. I know that AbsMeetFragment looks the fragment up by id as well as creating it, so a restored instance is an ordinary case. I save the wish in onSaveInstanceState and read it in onCreate. I deliberately do not save resetWindowMode: a host that finds a restored fragment probably calls attachVideoWindow on it, which leaves the mode alone, and a restore should not start forcing normal mode. If the host does make that call, the same frame is set as owner a second time, which I expect to be harmless but still want to check.

In onDestroyView the order matters. The child count has to be read and the ownership given up first, while videoFrame is still set, and only then does the field become null. From that point a request falls into the first condition of attachOrDefer and waits for the next view. The test for a missing frame stands first there, so a request made before any view exists does not touch the meeting manager.

What callers do today keeps working. The signatures of both public methods stay. An on-demand call with everything in place still sets the owner immediately and leaves the mode as it is, and a fragment prepared with setNeedAttachVideoWindow(true) still attaches in onViewCreated with normal mode. The visible difference for an on-demand attach is that it now outlives the view, so a host that no longer wants the video there has to say so with false.

Tests should pin down the two examples, plus a few that guard the boundaries. A start after a successful attach must not claim the screen view again when another owner has it. A call between onDestroyView and the next onViewCreated must end in the new frame and never in the old one. Passing false while a request is pending must leave the frame empty after the next start. A restored fragment that had been asked for the video must take it without any call to setVideoWindowMode.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting video inside a frame view and hands the shared video screen view from
  * LiveMeetManager to that frame, but only while the video session is joined and a screen view
- * exists. The attach happens either on demand through attachVideoWindow or in onViewCreated when
- * setNeedAttachVideoWindow(true) was called first; onDestroyView gives the screen view up again.
+ * exists. A request that comes too early, through attachVideoWindow or
+ * setNeedAttachVideoWindow(true), is kept and carried out in onViewCreated or onStart;
+ * onDestroyView gives the screen view up again.
  * Single taps on the frame are forwarded to a listener, which must be the host activity or the
  * parent fragment.
  */
@@ -23,31 +24,38 @@
  */
 public class VideoFragment extends MXFragment implements MXVideoFrame.OnVideoFrameEventsListener {
 
+    private static final String STATE_NEED_ATTACH = "need_attach_video_window";
+
     /**
      * Resolved in onAttach and cleared in onDetach; onSingleTapped checks for null so taps after
      * detach are ignored.
      */
     private OnVideoFragmentActionListener actionListener;
     /**
-     * video frame view
+     * video frame view, null while the fragment has no view
      */
     private MXVideoFrame videoFrame;
     /**
-     * Read only in onViewCreated, so it has effect only when set before the fragment's view is
-     * created.
+     * The host wants the video here. It stays set after a successful attach, so that a view
+     * created later takes the screen view again, and it is kept in the saved state.
      */
     private boolean needAttachVideoWindow = false;
+    /**
+     * The last request could not be carried out yet; onStart tries again.
+     */
+    private boolean attachPending = false;
+    /**
+     * Set through setNeedAttachVideoWindow only: deferred attaches also reset the window mode.
+     */
+    private boolean resetWindowMode = false;
 
     /**
-     * Does nothing until onViewCreated has set videoFrame or while the session is not joined;
-     * unlike onViewCreated it leaves the window mode as it is.
+     * Attaches at once when possible, otherwise as soon as the view is created or the fragment
+     * is started with the session joined. By itself it leaves the window mode as it is.
      */
     public void attachVideoWindow() {
-        if(LiveMeetManager.getInst().isVideoSessionJoined()
-                && LiveMeetManager.getInst().getVideoScreenView() != null
-                && videoFrame != null) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
-        }
+        needAttachVideoWindow = true;
+        attachOrDefer(false);
     }
 
 
@@ -72,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+
+        // resetWindowMode is not restored: a restored fragment keeps the current window mode.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_ATTACH)) {
+            needAttachVideoWindow = true;
+        }
     }
 
     @Override
@@ -88,18 +101,33 @@
         videoFrame = view.findViewById(R.id.fl_video_container);
         videoFrame.setOnEventListener(this);
 
-        if(needAttachVideoWindow
-                && LiveMeetManager.getInst().isVideoSessionJoined()
-                && LiveMeetManager.getInst().getVideoScreenView() != null) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
-            // The deferred attach path also resets the screen view to normal window mode.
-            LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(
-                    E_AVVideoWindowMode.kAVVideoWindowModeNormal);
+        if(needAttachVideoWindow) {
+            attachOrDefer(resetWindowMode);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only an unmet request is tried again; after a successful attach another frame may have
+        // taken the screen view over, and it must not be claimed back on every start.
+        if(attachPending) {
+            attachOrDefer(resetWindowMode);
+        }
+    }
+
+    /**
+     * With true the frame takes the screen view in normal window mode as soon as it can, unless
+     * it holds it already. With false the request is withdrawn, but an attached video stays.
+     */
     public void setNeedAttachVideoWindow(boolean attach) {
         needAttachVideoWindow = attach;
+        resetWindowMode = attach;
+        attachPending = false;
+        if(attach && (videoFrame == null || videoFrame.getChildCount() == 0)) {
+            attachOrDefer(true);
+        }
     }
 
     @Override
@@ -115,8 +143,16 @@
         if(videoFrame.getChildCount() != 0 && LiveMeetManager.getInst().getVideoScreenView() != null) {
             LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
         }
+        // From here on a request waits for the next view instead of reaching the old frame.
+        videoFrame = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_ATTACH, needAttachVideoWindow);
     }
 
     @Override
@@ -132,6 +168,25 @@
         }
     }
 
+    /**
+     * Hands the screen view to the frame, or records in attachPending that this is still to be
+     * done because the frame, the joined session or the screen view is missing.
+     */
+    private void attachOrDefer(boolean normalWindowMode) {
+        attachPending = videoFrame == null
+                || !LiveMeetManager.getInst().isVideoSessionJoined()
+                || LiveMeetManager.getInst().getVideoScreenView() == null;
+        if(attachPending) {
+            return;
+        }
+
+        LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+        if(normalWindowMode) {
+            LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(
+                    E_AVVideoWindowMode.kAVVideoWindowModeNormal);
+        }
+    }
+
     public interface OnVideoFragmentActionListener {
         void onVideoSingleTapped();
     }
